Players that follow the network through NetworkUtils hear of a disconnect the moment the phone has no connected network. When Wi-Fi goes away and mobile data takes a second to come up, that gap arrives as onDisconnected followed by onConnected, so a player may stop playback for a loss that is already mending. Let a caller that registers a listener choose how long a loss must last before it is reported. A loss that mends sooner must not reach that listener as a disconnect, and unregistering must silence a waiting one. Existing registrations must behave exactly as they do today.

The receiver built at registration keeps one piece of state, the last NetworkType it saw. On each connectivity broadcast it reads the type again, returns if nothing changed, and otherwise stores the new value and calls the listener at once. NETWORK_NO goes to onDisconnected and anything else to onConnected. There is no notion of time in it, so a gap of half a second and a gap of an hour look the same to the listener.

The comment in the receiver says that a switch from Wi-Fi to 4G calls onConnected(NETWORK_4G) with no onDisconnected before it. That is true only if no broadcast is handled while the phone is between networks. If the Wi-Fi drops first and mobile data needs a moment to connect, a broadcast handled in between reads NETWORK_NO and the listener gets both calls. For code that drives playback this is the awkward case, because stopping and restarting a stream costs more than the gap itself.

Take a listener registered on Wi-Fi, with the network lost at 0 ms and 4G connected at 800 ms, and a broadcast handled at each point. Under the present lines last goes from NETWORK_WIFI to NETWORK_NO, which calls onDisconnected, and then to NETWORK_4G, which calls onConnected(NETWORK_4G). With a grace period of 3000 ms, the first broadcast only schedules a report and leaves last at NETWORK_WIFI. The second one withdraws that report and makes the single call onConnected(NETWORK_4G).

If nothing comes back in that example, the scheduled report runs about 3000 ms after the loss was seen, reads NETWORK_NO and calls onDisconnected once. With a grace period of zero the scheduling branch is never taken, and the sequence is the one the present code gives, still called directly inside onReceive. That matters because TDAliPlayerInfo registers itself with the two-argument method and implements both callbacks. It should keep its immediate disconnects until someone decides otherwise for it.

So the delay has to be opt-in and per listener. I keep the two-argument method and let it pass zero to a three-argument one. A fixed delay for everyone would be less code, but it would quietly change when existing listeners hear of a loss, and one player may tolerate a long gap where a status icon wants none. A global setting has the same fault, since two listeners in one process could not differ.

Leaving the delay to each listener is the other obvious route. Every implementer would then need its own timer, its own cancellation and its own memory of the type before the loss, and the last of these already lives in the receiver. Keeping last and the pending report side by side makes the rule easy to state: last is what the listener has been told, or the seed from registration, and a withheld loss does not touch it.

That rule also settles the case where the same network returns. With Wi-Fi lost at 0 ms and Wi-Fi back at 800 ms, the second broadcast cancels the report, finds the type equal to last, and calls nothing. The listener hears of neither end of the gap. Open connections may well have died in the meantime, so a caller that asks for a grace period must be ready to recover a stalled stream on its own. I want this said in the documentation of the new method, because it is the real price of the option.

Several broadcasts can arrive while the phone stays offline. If each restarted the clock, a phone that keeps trying and failing to connect could push the disconnect back again and again. A flag therefore records that a report is already waiting, and later broadcasts that still read NETWORK_NO leave it alone. The period counts from the first sighting of the loss.

When the period ends I read the type again instead of assuming NETWORK_NO. The network may have returned just before, with its broadcast still queued behind the delayed task. Reporting a disconnect there would be the very false alarm this is meant to avoid. If the new reading is the old type, nothing is called. If it is another connected type, the listener gets onConnected a little early, and the later broadcast finds nothing new.

Unregistering gains a duty. Today it only removes the receiver, which is enough because nothing outlives onReceive. With a delayed report waiting on the main looper, a listener that has unregistered could still be called seconds later, probably after its player is released. The receiver therefore needs a way to stop, and unregistering uses it before it hands the receiver back to the system. This also means the static map must hold the concrete receiver type, since a plain BroadcastReceiver has no such method.

Unregistering may happen on any thread, while broadcasts and the delayed task run on the main one. Removing the task from the handler is not quite sufficient, because an onReceive in progress could post it just after the removal. A volatile flag that the task checks before reporting closes that gap. The remaining mutable fields, last and the pending flag, need no lock as they are used only on the main thread once the receiver is registered.

With this much state the anonymous class inside the synchronized block becomes hard to read, so I move it to a private nested class. It takes over the seeding of last at construction, which still happens at the same point, before the receiver enters the map. A second registration of the same listener still returns early, which now also means that its grace period is ignored and the first one stands. The comment there should say so. A negative period falls through the same greater-than-zero check as zero does, so it needs no handling of its own.

Handler delays run on uptime, so the period stands still while the phone is in deep sleep. A loss just before the device sleeps may be reported only after it wakes. I think that is acceptable for playback, and the reading at the end means the report matches the state at that later moment. The alternative would be an alarm that wakes the phone to say it is offline, which is hardly worth the battery. The interface comment also has to change, because it says that callbacks run inside onReceive, while a delayed one comes from a task on the main looper.

Tests should drive the receiver with a controllable looper and cover both registrations. With zero, a loss must give onDisconnected before onReceive returns. With 3000 ms, they should pin Wi-Fi to 4G giving one onConnected, Wi-Fi to Wi-Fi giving nothing, a lasting loss giving exactly one onDisconnected even when offline broadcasts repeat, and unregistering during the wait giving nothing. One more case should restore the network without a broadcast before the period ends and check that no disconnect is reported.

@@ -2,8 +2,9 @@
  * Reads the active network through ConnectivityManager and sorts it into a NetworkType. It also
  * lets listeners follow changes to that type. Registering a listener wraps it in a
  * BroadcastReceiver for the connectivity broadcast. That receiver is kept in a static map keyed by
- * the listener, so unregistering can find it again. The receiver remembers the last type it saw
- * and calls the listener only when the type changes.
+ * the listener, so unregistering can find it again. The receiver remembers the last type the
+ * listener knows of and calls the listener only when the type changes. A listener may ask for a
+ * grace period, and a loss of network that mends within it is not reported as a disconnect.
  */
 package com.mobile.wiget.util;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The callbacks run inside the receiver's onReceive, which runs on the main thread for a
-     * receiver registered without a Handler.
+     * The callbacks run on the main thread. They run inside the receiver's onReceive, except for
+     * the report that ends a grace period, which comes from a delayed task on the main looper.
      */
     public interface OnNetworkStatusChangedListener {
         void onDisconnected();
@@ -54,7 +57,7 @@
      * Holds one receiver per listener, so each listener is registered only once. Every access
      * synchronizes on the map itself.
      */
-    private static final Map<OnNetworkStatusChangedListener, BroadcastReceiver> RECEIVERS = new HashMap<>();
+    private static final Map<OnNetworkStatusChangedListener, StatusReceiver> RECEIVERS = new HashMap<>();
 
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -103,37 +106,28 @@
      * registered twice is told once.
      */
     public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener, final Application application) {
+        registerNetworkStatusChangedListener(listener, application, 0);
+    }
+
+    /**
+     * Like the method above, but a loss of network is reported only once it has lasted for
+     * disconnectGraceMs milliseconds. If another type of network connects sooner, the listener
+     * gets only onConnected. If the same type comes back sooner, it gets no callback at all, so it
+     * must recover connections that broke in the gap by itself. The time does not advance while
+     * the phone is in deep sleep. Zero or less reports every loss at once.
+     */
+    public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener, Application application, long disconnectGraceMs) {
         // A null listener or application is ignored without an error.
         if (listener == null || application == null) {
             return;
         }
         synchronized (RECEIVERS) {
             // A second registration of the same listener returns here, so its callbacks are not
-            // doubled.
+            // doubled. The grace period of the first registration stays in force.
             if (RECEIVERS.containsKey(listener)) {
                 return;
             }
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                // Seeded with the type at registration time. A broadcast that reports the same
-                // type as then therefore fires no callback.
-                private NetworkType last = getNetworkType(application);
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    NetworkType now = getNetworkType(context);
-                    // Only a change of type is reported. A switch from Wi-Fi to 4G calls
-                    // onConnected(NETWORK_4G) without any onDisconnected before it.
-                    if (now == last) {
-                        return;
-                    }
-                    last = now;
-                    if (now == NetworkType.NETWORK_NO) {
-                        listener.onDisconnected();
-                    } else {
-                        listener.onConnected(now);
-                    }
-                }
-            };
+            StatusReceiver receiver = new StatusReceiver(listener, application, disconnectGraceMs);
             // Stored before registering, so unregistering can find the receiver once registration
             // has run.
             RECEIVERS.put(listener, receiver);
@@ -141,17 +135,22 @@
         }
     }
 
+    /**
+     * Ends the callbacks to the listener. A disconnect still waiting for its grace period to end is
+     * dropped and never reported.
+     */
     public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener, Application application) {
         if (listener == null || application == null) {
             return;
         }
-        BroadcastReceiver receiver;
+        StatusReceiver receiver;
         synchronized (RECEIVERS) {
             // The entry is taken out under the lock, but the receiver is unregistered outside it,
             // so the system call never runs while the lock is held.
             receiver = RECEIVERS.remove(listener);
         }
         if (receiver != null) {
+            receiver.stop();
             try {
                 application.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
@@ -160,6 +159,81 @@
         }
     }
 
+    /**
+     * Follows the connectivity broadcast for one listener. Once it is registered, last and
+     * disconnectPending are used on the main thread only.
+     */
+    private static final class StatusReceiver extends BroadcastReceiver {
+        private final OnNetworkStatusChangedListener listener;
+        private final Application application;
+        private final long disconnectGraceMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The type the listener knows of. A loss that is still within its grace period does not
+        // change it.
+        private NetworkType last;
+        private boolean disconnectPending;
+        // Set by unregistering, which may happen on any thread.
+        private volatile boolean stopped;
+
+        private final Runnable disconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                disconnectPending = false;
+                if (!stopped) {
+                    // Read again, because the network may be back with its broadcast still queued.
+                    report(getNetworkType(application));
+                }
+            }
+        };
+
+        StatusReceiver(OnNetworkStatusChangedListener listener, Application application, long disconnectGraceMs) {
+            this.listener = listener;
+            this.application = application;
+            this.disconnectGraceMs = disconnectGraceMs;
+            // Seeded with the type at registration time. A broadcast that reports the same type as
+            // then therefore fires no callback.
+            last = getNetworkType(application);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkType now = getNetworkType(context);
+            if (now == NetworkType.NETWORK_NO && last != NetworkType.NETWORK_NO && disconnectGraceMs > 0) {
+                // Further broadcasts without a network do not restart the grace period.
+                if (!disconnectPending) {
+                    disconnectPending = true;
+                    handler.postDelayed(disconnectTask, disconnectGraceMs);
+                }
+                return;
+            }
+            if (disconnectPending) {
+                disconnectPending = false;
+                handler.removeCallbacks(disconnectTask);
+            }
+            report(now);
+        }
+
+        private void report(NetworkType now) {
+            // Only a change of type is reported. A direct switch from Wi-Fi to 4G calls
+            // onConnected(NETWORK_4G) without any onDisconnected before it.
+            if (now == last) {
+                return;
+            }
+            last = now;
+            if (now == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(now);
+            }
+        }
+
+        void stop() {
+            // The flag also covers a task that onReceive posts just after the removal.
+            stopped = true;
+            handler.removeCallbacks(disconnectTask);
+        }
+    }
+
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
             return null;
